A held icon ad counts as fresh for exactly one minute, and that limit is fixed in the code. Screens that show the icon for longer, or want faster refreshes, cannot change it. The app should be able to set how long a loaded icon ad stays fresh.

Today needReloadAd reads the time stored under AD_LOADEDTIME_ICON and returns true once more than 60000 ms have passed. isAdLoaded relies on that result, and so does startLoadAd, which is probably how callers decide to fetch a new ad. Because the limit is a literal inside the comparison, every screen that uses the singleton gets the same one-minute window. No caller can extend it for a long-lived icon or shorten it for a screen that wants fresher ads.

I will move the limit into an instance field that defaults to 60000, so current behaviour stays the same, and add a public setter. The manager is a process-wide singleton, so a value set once applies everywhere, and that matches how the stored load time is shared. I considered reusing the 360000 ms cooldown in canLoadNextAds. That check guards a different thing: the per-type time written by setScreenAdLoadedTime, not the general load time. Mixing the two would change canLoadNextAds for callers that never asked for it.

The setter ignores negative values and keeps the current interval, because a negative window has no meaning. A value of 0 is allowed. It makes any held ad stale as soon as any time has passed since its load, which gives callers a way to always refetch. The 0 that onViewAdOpened writes as the load time still forces a reload with any realistic interval, since the elapsed time is then the full current epoch time. The needReloadAd comment that names 60000 must now refer to the configurable interval. The no-context case still returns false.

For example, an ad loaded 90000 ms ago is stale today and stays stale with the default. After setAdReloadInterval(120000), the same ad is fresh, so isAdLoaded returns true and startLoadAd returns false. A test should pin down three things: the default still treats 60001 ms as stale, a larger interval keeps that ad fresh, and a negative argument leaves the interval unchanged.

@@ -55,6 +55,12 @@
      * The preference key for the last load time, which needReloadAd reads.
      */
     public String AD_LOADEDTIME_ICON="AD_LOADEDTIME_ICON";
+
+    /**
+     * How long, in ms, a loaded ad stays fresh before needReloadAd reports it as stale.
+     * Defaults to 60000 (1 minute).
+     */
+    private long adReloadIntervalMs = 60000;
 
 
 
@@ -268,14 +274,25 @@
     }
 
     /**
-     * True when the stored load time is more than 60000 ms old. The 0 written by onViewAdOpened
-     * makes this true at once. With no context it returns false.
+     * Sets how long a loaded ad stays fresh, in ms. Negative values are ignored and the current
+     * interval is kept. A value of 0 makes a held ad stale as soon as any time has passed.
+     */
+    public void setAdReloadInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            return;
+        }
+        adReloadIntervalMs = intervalMs;
+    }
+
+    /**
+     * True when the stored load time is older than the reload interval (60000 ms by default).
+     * The 0 written by onViewAdOpened makes this true at once. With no context it returns false.
      */
     public boolean needReloadAd(){
         Context context = getContext();
         if(context!=null) {
             long admobadloadedtime = NewSharedPreferencesUtil.getLong(context, AD_LOADEDTIME_ICON, 0);
-            if(System.currentTimeMillis() - admobadloadedtime>60000){
+            if(System.currentTimeMillis() - admobadloadedtime>adReloadIntervalMs){
                 return true;
             }
         }
